A manually keyed sale request carries the PAN, but it also carries any track 1, track 2 and ICC data the transaction still holds, for example from a chip or stripe read attempted before the number was keyed. The message then says the card was keyed while including data that only a read can produce. Code that builds a sale should be able to ask for keyed sales to identify the card by the PAN alone. This must be opt-in: existing callers must keep sending exactly what they send today, and sales with any other entry mode must not change.

The operation decides which fields go into the sale request, and for card data it looks at the entry mode only once. The PAN is taken from field 2 when `transaction.entryMode` equals `EntryMode.MANUAL`, and is null otherwise. Track 2 from field 35, track 1 from field 45 and the ICC data from field 55 are looked up unconditionally. The gate therefore works in one direction only: a sale that was read from the card drops the PAN, but a keyed sale does not drop the read data.

That matters when a transaction holds both kinds of data. The likely route is a fallback, where a chip or stripe read is attempted, the operator then keys the number, and the fields from the first attempt stay on the transaction. Whether the terminal clears them before that point is decided elsewhere and still has to be checked. This class passes on whatever it finds, so it is a sensible place to offer the choice.

I don't want to make the stricter behaviour unconditional. Some hosts may accept the extra fields or even rely on them, and changing the content of a message for everyone is not a decision this class should make silently. So the choice becomes a constructor parameter, `sendCardReadDataOnManualEntry`, with a default of true. `HostController` constructs the operation with just the transaction and the processor, and in Kotlin that call still compiles and gets the current behaviour.

The constructor also suits it better than an extra argument on the packing function. `parseTransactionDataToByteArray` is an override, so its signature belongs to `TransactionOperation`, and a new parameter there would concern every other operation. Clearing fields 35, 45 and 55 on the transaction before packing would be another way, but it would alter the caller's stored data merely to shape one message. Leaving the lookups out avoids that side effect.

Inside the function I compute two values before the PAN lookup. `isManualEntry` holds the entry mode comparison, and `sendCardReadData` is true when the entry is not manual or when the option is true. The PAN uses the first value, so its rule stays as it is. The three read fields use the second, in the same if/else form that the PAN already has, with null in the other branch. Their types are nullable already, so the declarations keep their types.

Take a transaction with `EntryMode.MANUAL` that holds valid values in fields 2, 35 and 55 and nothing in field 45. Under the present lines `pan`, `track2` and `iccData` are all non-null and `track1` is null. With the new parameter left at true, the result is the same four values. With it set to false, `pan` is still non-null, while `track2`, `track1` and `iccData` are all null. If the same transaction has any other entry mode, `pan` is null and the other three follow what the transaction holds, whichever value the option has.

One edge case is a keyed transaction whose field 2 is missing or has the wrong type. The safe cast already makes `pan` null there, and with the option set to false the request then carries neither a PAN nor read data. I leave that alone, because falling back to the track data would contradict what the caller asked for. The packer probably omits a null field, since an absent track already reaches it as null, but that should be confirmed against `packSaleRequest`. The comments beside the track and ICC lookups say that they ignore the entry mode, so they have to be rewritten as well.

A test should pack a keyed transaction holding all four card fields and check the arguments given to a fake processor. With the two-argument constructor all four must arrive, and with the option set to false only the PAN must. A third case with a non-manual entry mode and the option set to false should show that track 1, track 2 and ICC data still arrive and the PAN does not.

@@ -50,10 +50,15 @@
 /**
  * The transaction and processor are held by TransactionOperation; this class only chooses which
  * fields go into the sale request, and the processor does all encoding and decoding.
+ *
+ * @param sendCardReadDataOnManualEntry whether a manually keyed sale still carries the track 2,
+ * track 1 and ICC data that the transaction holds. Pass false to identify the card by the PAN
+ * alone. Sales with any other entry mode are not affected by this option.
  */
 class EcoSaleTransactionOperation(
     transactionData: Transaction,
     processor: HostProcessor,
+    private val sendCardReadDataOnManualEntry: Boolean = true,
 ) : TransactionOperation<HostProcessor>(transactionData, processor) {
 
     override fun parseTransactionDataToByteArray(): ByteArray {
@@ -68,9 +73,13 @@
         // The message type is read as a plain Int property rather than through the field lookup,
         // and it becomes the first argument to packSaleRequest.
         val messageTypeId: Int = transaction.messageTypeId
+        val isManualEntry: Boolean = transaction.entryMode == EntryMode.MANUAL
+        // Track and ICC data come from reading the card. They may be left over from an earlier
+        // read when the number was keyed, so the caller can choose to leave them out then.
+        val sendCardReadData: Boolean = !isManualEntry || sendCardReadDataOnManualEntry
         // The PAN is only sent for manually keyed entries
         val pan: PrimaryAccountNumber? =
-            if (transaction.entryMode == EntryMode.MANUAL) {
+            if (isManualEntry) {
                 // With MANUAL entry the PAN comes from field 2; the safe cast yields null instead
                 // of throwing when the field is missing or is not a PrimaryAccountNumber.
                 transaction.getIsoType(2) as? PrimaryAccountNumber
@@ -96,14 +105,24 @@
         val reconciliationIndicator: ReconciliationIndicator? = transaction.getIsoType(29) as? ReconciliationIndicator
         val acquiringInstitutionIDCode: AcquiringInstitutionIDCode? =
             transaction.getIsoType(32) as? AcquiringInstitutionIDCode
-        // Track 2 (field 35), and below it track 1 (field 45), are read whatever the entry mode;
-        // of all the card data, only the PAN is gated on manual entry.
-        val track2: Track2? = transaction.getIsoType(35) as? Track2
+        // Track 2 (field 35), and below it track 1 (field 45), are read for every entry mode
+        // unless the caller asked for manually keyed sales to go without card read data.
+        val track2: Track2? =
+            if (sendCardReadData) {
+                transaction.getIsoType(35) as? Track2
+            } else {
+                null
+            }
         val retrievalRefNumber: RetrievalRefNumber? = transaction.getIsoType(37) as? RetrievalRefNumber
         val serviceCode: ServiceCode? = transaction.getIsoType(40) as? ServiceCode
         val terminalId: TerminalId? = transaction.getIsoType(41) as? TerminalId
         val cardAcquiredId: CardAcquiredId? = transaction.getIsoType(42) as? CardAcquiredId
-        val track1: Track1? = transaction.getIsoType(45) as? Track1
+        val track1: Track1? =
+            if (sendCardReadData) {
+                transaction.getIsoType(45) as? Track1
+            } else {
+                null
+            }
         val amountsFee: AmountsFee? = transaction.getIsoType(46) as? AmountsFee
         val additionalDataPrivate: AdditionalDataPrivate? = transaction.getIsoType(48) as? AdditionalDataPrivate
         val transactionCurrencyCode: TransactionCurrencyCode? = transaction.getIsoType(49) as? TransactionCurrencyCode
@@ -111,9 +130,14 @@
         val securityControlInformation: SecurityControlInformation? =
             transaction.getIsoType(53) as? SecurityControlInformation
         val additionalAmounts: AdditionalAmounts? = transaction.getIsoType(54) as? AdditionalAmounts
-        // ICC data from field 55 is also read regardless of entry mode, so a transaction that
-        // holds it passes it on.
-        val iccData: IccData? = transaction.getIsoType(55) as? IccData
+        // ICC data from field 55 follows the same rule as the tracks, so a transaction that holds
+        // it passes it on unless it is left out for a manually keyed sale.
+        val iccData: IccData? =
+            if (sendCardReadData) {
+                transaction.getIsoType(55) as? IccData
+            } else {
+                null
+            }
         val transportData: TransportData? = transaction.getIsoType(59) as? TransportData
         val messageAuthenticationCode: MessageAuthenticationCode? =
             transaction.getIsoType(64) as? MessageAuthenticationCode
